The flanged pad in this demo does not sound the voicing it is written for. Every note's frequency is cut down to a whole number of hertz, which audibly detunes these very low notes against each other. The six voices are also spread unevenly across the stereo field, leaning left. The pad should play the intended notes at their true pitches, with the voices spread symmetrically about the centre.

The pitch table is built by converting six MIDI notes to hertz and casting each result to int before storing it in a float array. The comment above it presents this as deliberate, but for this voicing it is a defect. All six notes sit in the bottom two octaves, where a fraction of a hertz is a large fraction of a semitone. Assuming PitchFunctions uses the usual A440 equal-temperament mapping, MIDI 21 comes out at 27.5 Hz and is stored as 27, which is roughly a third of a semitone flat. MIDI 31 is just under 49 Hz and probably truncates to 48, which is even worse. MIDI 40 goes from about 82.4 to 82. Each note loses a different amount, so the chord's intervals are wrong as well as its overall pitch, and that is obvious on a sustained pad. The fix is to keep the converted value as it is, cast only to float for the array, and drop the comment that describes the truncation.

While rewriting that block I also want the six note numbers to be readable in one place. I am putting them in a small int array and filling pitches from it in a loop, instead of keeping six near-identical assignments. The pitches array keeps its name and is still indexed the same way by the event loop, so nothing downstream changes. I keep the float cast so the line compiles whether getHertzFromMidi returns a float or a double.

The second problem is in the PlayCommand construction. The argument after the volume, which is probably the pan position, is computed as (i * 2 - 5.5f) / 6.0f. The existing comment already gives the result: about -0.92 for i=0 and 0.75 for i=5. The 5.5 offset is a quarter of a step too large for six voices, so the whole spread is shifted left. Using (i * 2 - 5) / 6.0f instead gives -5, -3, -1, 1, 3, 5 over 6, that is -0.833 to 0.833 in equal steps with no voice dead centre. It stays well inside ±1, and it is the centred version of what the expression was evidently meant to be. I will rewrite the comment to state the new range, since the old figures would become false.

I am not changing the volumes, the quarter-second stagger of 11025 frames, the polyphony of 6, or the flanger settings. Those are the parts of the demo that work as described. The loop bound and array sizes remain 6, matching the six MIDI notes.

There is no automated test for this demo, so the check is to run it and listen. With the true frequencies the chord should sit in tune, and the flanger's sweep should then be the only source of beating. The voices should fan out evenly from left to right rather than pooling on the left.

@@ -34,15 +34,14 @@
 		PFAudioMixer mixer = new PFAudioMixer();
 		HexaraCirrus synth = new HexaraCirrus(6);
 		
-		float[] pitches = new float[6];
-		// Each MIDI note is converted to hertz, and the cast truncates it to a whole number before
-		// it is stored as a float.
-		pitches[0] = (int) PitchFunctions.getHertzFromMidi(21);
-		pitches[1] = (int) PitchFunctions.getHertzFromMidi(28);
-		pitches[2] = (int) PitchFunctions.getHertzFromMidi(31);
-		pitches[3] = (int) PitchFunctions.getHertzFromMidi(33);
-		pitches[4] = (int) PitchFunctions.getHertzFromMidi(38);
-		pitches[5] = (int) PitchFunctions.getHertzFromMidi(40);
+		// MIDI notes of the pad voicing, lowest first.
+		int[] midiNotes = {21, 28, 31, 33, 38, 40};
+		float[] pitches = new float[midiNotes.length];
+		// Each MIDI note is converted to hertz and kept at full precision. These notes are so low
+		// that dropping the fraction of a hertz would detune them by a large part of a semitone.
+		for (int i = 0; i < midiNotes.length; i++) {
+			pitches[i] = (float) PitchFunctions.getHertzFromMidi(midiNotes[i]);
+		}
 		
 		AudioEvent[] playEvents = new AudioEvent[6];
 		ReleaseCommand[] releaseCommands = new ReleaseCommand[6];
@@ -53,9 +52,10 @@
 			// started.
 			releaseCommands[i] = new ReleaseCommand(null);
 			// Start frames step by 11025 (a quarter second at 44.1 kHz), the volume falls from
-			// 0.10 to 0.05, and the next argument runs from about -0.92 (i=0) to 0.75 (i=5).
+			// 0.10 to 0.05, and the next argument is spread symmetrically about zero, from about
+			// -0.83 (i=0) to 0.83 (i=5) in equal steps.
 			playEvents[i] = new AudioEvent(new PlayCommand(synth, pitches[i], 0.1f - i * 0.01f,
-					(i * 2 - 5.5f) / 6.0f, releaseCommands[i], null), i * 11025);
+					(i * 2 - 5) / 6.0f, releaseCommands[i], null), i * 11025);
 			releaseEvents[i] = new AudioEvent(releaseCommands[i], 0L);
 		}
 
